Every time the page changes, the tab strip restyles all of its tabs and works out the tab colours from text again for each one, although only two tabs ever change appearance. Setting the same pager again makes this worse, because each further setup repeats the whole pass once more on every page change. Moving between pages should cost the same small amount however many tabs there are and however often the strip has been set up with that pager. The colours, the selected state and the handling of positions outside the strip must stay as they are.

The hot path here is selectTab, because the pager's page-selected callback calls it on every page change, just when the pager is also busy animating. Today it walks every child of tabStrip, and for each one it calls setSelected, parses a colour string with Color.parseColor and calls setTextColor. Moving from one page to another changes the look of two tabs at most: the one losing the highlight and the one gaining it. All the other calls set values the tabs already have.

A second cost multiplies the first. setViewPager clears the strip, so setting a pager again is meant to be supported, but it also passes a newly created listener to addOnPageChangeListener each time. Nothing takes the earlier one off. After three setups with the same pager, one page change runs three identical passes. The result on screen is the same, so the waste is easy to miss. One screen does call setViewPager from a posted runnable, though whether it ever does so twice for one pager still has to be checked.

The root of the first cost is that the class does not remember which tab is highlighted, so it has to restate the look of all of them. I add a selectedPosition field that starts at -1, meaning no tab. selectTab then returns at once if the position is unchanged; otherwise it plains the old tab, highlights the new one and stores the position. The two colours become static constants, parsed once when the class loads from the same hex strings as today, so the values cannot drift.

Take a strip of ten tabs going from page 2 to page 3. At present that is ten colour parses, ten setSelected calls and ten setTextColor calls, and thirty of each if the same pager has been set three times. With the new code it is two setSelected calls and two setTextColor calls, with no parsing, in both situations. Calling selectTab(3) again straight afterwards does nothing at all, where today it repeats the full loop.

Positions outside the strip need care, because the present loop handles them quietly: selectTab(12) on ten tabs matches no index and leaves every tab plain. I keep that by relying on getChildAt, which returns null for an index out of range, and having the styling helper skip null. With tab 3 highlighted, selectTab(12) plains tab 3, finds nothing at 12 and remembers 12; a later selectTab(4) finds nothing to plain at 12 and highlights tab 4. selectTab(-1) likewise clears the highlight. An empty strip goes through the same null check, so the call with getCurrentItem at the end of setup stays harmless there.

The remembered position also changes what setViewPager has to do. Rebuilding the strip throws away the highlighted view, so the field must go back to -1 at the same moment; otherwise a rebuild with the pager still on page 3 would hit the early return and leave the new tab 3 without its highlight. Untouched tabs no longer receive the plain colour from the loop either, so each tab has to get it when it is created. A new view is unselected by default, so the selected flag needs nothing extra.

For the listener I hold a single instance in a field, remove it from the given pager and then add it. Removing a listener that is not registered is harmless, so the first setup needs no special case, and repeated setups leave one registration. I considered also detaching from a previously set, different pager, but today such a pager keeps moving the highlight, and changing that would be a behaviour change rather than a speed-up. I leave it alone.

A smaller option would be to keep the loop and only hoist the colours into constants. That removes the parsing but still touches every tab on every page change, and it does nothing about stacked listeners. The trade-off of remembering a position is that selectTab no longer repairs tabs someone else has recoloured. tabStrip is public, so that is possible in principle, but the class already expects the children to be just the ones setViewPager made. The header comment says the LinearLayout is the only state, which stops being true, so I reword it.

A test should pin that after moving from 2 to 3 only tab 3 is selected and pink, and every other tab has the plain colour. It should also cover an out-of-range position followed by a valid one, a rebuild while the pager stays on the same non-zero page, and setting the same pager twice and then changing page.

@@ -1,8 +1,9 @@
 /*
  * Builds a row of text tabs from a ViewPager adapter's page titles and keeps that row and the
  * pager in step in both directions. A tab tap calls setCurrentItem, and the pager's page-selected
- * callback calls selectTab. The only state is the inner LinearLayout, and selectTab expects its
- * children to be exactly the TextViews that setViewPager created, in page order.
+ * callback calls selectTab. The state is the inner LinearLayout and the position highlighted last,
+ * so that a page change restyles two tabs at most. selectTab expects the children of the layout to
+ * be exactly the TextViews that setViewPager created, in page order.
  */
 package com.PeldaTro.village.ixvetec;
 
@@ -24,7 +25,20 @@
  * and the selected page's tab is highlighted.
  */
 public class CustomTabLayout extends HorizontalScrollView {
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#E91E63");
+    private static final int PLAIN_TEXT_COLOR = Color.parseColor("#2C2C3A");
+    private static final int NO_POSITION = -1;
+
     public final LinearLayout tabStrip;
+    // The position given to selectTab last; it may lie outside the strip.
+    private int selectedPosition = NO_POSITION;
+    // One instance for every setViewPager call, so a pager set again does not collect listeners.
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selectTab(position);
+        }
+    };
 
     public CustomTabLayout(Context context) {
         this(context, null);
@@ -43,11 +57,15 @@
         // Clearing first means setting a pager again rebuilds the tabs instead of adding a second
         // set. A pager with no adapter gives a count of 0 and leaves the strip empty.
         tabStrip.removeAllViews();
+        // The highlighted tab went with the old views, so the new ones start with none.
+        selectedPosition = NO_POSITION;
         PagerAdapter adapter = viewPager.getAdapter();
         int count = adapter == null ? 0 : adapter.getCount();
         for (int i = 0; i < count; i++) {
             TextView tab = new TextView(getContext());
             tab.setText(adapter.getPageTitle(i));
+            // selectTab touches only the tabs that change, so each tab starts in the plain colour.
+            tab.setTextColor(PLAIN_TEXT_COLOR);
             tab.setGravity(Gravity.CENTER);
             tab.setPadding(24, 8, 24, 8);
             // A final copy of the loop index is captured so each listener selects its own page.
@@ -60,24 +78,31 @@
             });
             tabStrip.addView(tab, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                selectTab(position);
-            }
-        });
+        // Removing first keeps a single registration when the same pager is set again.
+        viewPager.removeOnPageChangeListener(pageListener);
+        viewPager.addOnPageChangeListener(pageListener);
         // Highlights the pager's current page right away, because the listener above reacts only
         // to later page changes.
         selectTab(viewPager.getCurrentItem());
     }
 
     public void selectTab(int position) {
-        for (int i = 0; i < tabStrip.getChildCount(); i++) {
-            TextView tab = (TextView) tabStrip.getChildAt(i);
-            // Only the tab at position is selected and tinted with the highlight colour; a
-            // position outside the strip leaves every tab in the plain colour.
-            tab.setSelected(i == position);
-            tab.setTextColor(i == position ? Color.parseColor("#E91E63") : Color.parseColor("#2C2C3A"));
+        if (position == selectedPosition) {
+            return;
+        }
+        // Only the tab at position is selected and tinted with the highlight colour; a
+        // position outside the strip leaves every tab in the plain colour.
+        styleTab(selectedPosition, false);
+        styleTab(position, true);
+        selectedPosition = position;
+    }
+
+    private void styleTab(int position, boolean selected) {
+        // getChildAt returns null for a position outside the strip.
+        TextView tab = (TextView) tabStrip.getChildAt(position);
+        if (tab != null) {
+            tab.setSelected(selected);
+            tab.setTextColor(selected ? SELECTED_TEXT_COLOR : PLAIN_TEXT_COLOR);
         }
     }
 }
